In dot mode the page indicator puts one dot on the row for every image, so a gallery of fifty images makes a row wider than a phone screen, and the lit dot can end up out of view. Long galleries need a short row of at most twenty dots that follows the current image, keeps its dot in view and hints at either end when more images lie beyond. This must hold while paging and after an image is removed. No more than one dot should ever be lit. Galleries of up to twenty images, and the position/count text, otherwise keep today's look.

The dot branch of buildIndicator loops from 0 to count and adds an ImageView for each item. Each dot is 5 dp square with 2 dp margins on every side, so it takes 9 dp of width, and nothing in the loop bounds the total. The row therefore grows in step with the gallery, although the screen does not.

With fifty images the row wants 450 dp. The layout sits 10 dp from the left edge, so for position 45 the lit dot starts at roughly 415 dp. That is past the right edge of a typical phone in portrait, which is around 360 dp wide. The user sees a line of identical unlit dots, which is worse than no indicator because it suggests that nothing is selected.

The cause is that the child views are also the state. Dot i is child i, updateIndicator removes the child at a position to represent a deleted image, and selectIndicator repaints two children by index. As long as child index and item index are the same thing, the row cannot be shorter than the gallery. So the first step is to keep the number of items, the selected item and the first item on display in fields, and let the views be a rendering of those.

I consider simply switching to the position/count text for large counts. It is tempting because the text branch already exists. But the caller chooses the mode, and updateIndicator receives that mode again as an argument. If buildIndicator quietly built a TextView for mode 0, a later call with mode 0 would treat that child as a dot. It would also override a choice that belongs to the caller. Wrapping the row in a horizontal scroller is another option, but it adds a touch target over the image and still needs code to follow the selection.

A window over the items is smaller and stays within the private indicator code. I settle on twenty dots, which come to 180 dp, or 190 dp with the left margin. That fits ordinary portrait phones comfortably and also rather narrow split-screen windows. Computing the limit from the measured width would be more exact, but the indicator may well be set up before the first layout pass, when the width is still zero, so a constant is more dependable.

For the movement of the window I prefer one that stays put until it has to shift. A window always centred on the selection would look the same on every swipe through the middle of a long gallery, since the lit dot would never move on screen. With a window that stays, the lit dot travels along the row, and the items slide only when it gets next to an end. I keep one neighbour in view beyond the selected dot wherever one exists, then clamp the start so the window never runs off either end of the gallery.

The end dots carry the hint. When items lie hidden before the window, its first dot is drawn at 0.6 scale, and the same goes for the last dot when items lie hidden after it. Because a neighbour is always kept in view, the selected dot is never a shrunken one. Scaling a view leaves its layout size alone, so the row does not change width when a hint appears or goes away.

Take fifty items at position 45 again. The new code starts from a window at 0, sees that 45 lies beyond its end, and moves the start to 45 - 20 + 2, which is 27. The row shows items 27 to 46, and the lit one is child 18, starting at about 172 dp. Items exist on both sides, so both end dots are small. Paging on to 49 asks for a start of 31, which is clamped to 30. The last child is then lit at full size, because nothing follows it.

Removal needs care, because updateIndicator does not rebuild anything. Today, with 4 dots and position 1, it removes child 1, leaves three, and lights the old item 2, which has become child 1. The new lines lower the item count to 3, select item 1 and render, so the same dot ends up lit. In the fifty-item case a removal at 45 leaves 49 items and the window at 27, and the row still has twenty views, which removing a child could not achieve without pulling in another dot from the hidden part.

Several edge cases have to come out as they do now. A count of 1 leaves the row empty. When at most one item remains after a removal, the layout is hidden. If the position lies past the last remaining item, as with 4 items, position 3 and a count of 4, nothing is lit, and I leave that alone since it depends on which count the caller means to pass. Text mode sets the item count to zero, so a dot-mode removal arriving after it still just hides the layout. A removal also no longer reaches for a particular child, so a count that disagrees with the row cannot point it at a missing one.

One difference can be noticed in short rows too. At present updateIndicator lights the dot at the position without darkening any other, so removing an item that is not the current one can leave two dots lit. Likewise, selectIndicator darkens only the dot named by oldPosition, and a stale value there leaves the real old dot lit. Rendering from a single selected item rules both out. As a result oldPosition has no influence in dot mode any more; I keep the parameter so that existing callers compile unchanged.

Each render visits at most twenty dots and sets a bitmap, a scale and a tag on each. That is more than the two bitmap calls a page change makes today, but it is bounded and the two bitmaps are shared, so I do not expect it to matter. Views are reused across renders; only the difference in number is added or removed. The tag still holds the item index, and it now stays correct after a removal instead of keeping the number it had at build time.

The public methods keep their names and signatures. ShowImageWindowView and VerticalShowImageWindowView both extend this class, and neither has to supply anything new, because the state and the rendering are private. The comment on buildIndicator describes one dot per item and the class comment mentions only a row of dots, so both need new wording, and the example in updateIndicator has to speak of items rather than children.

Tests should pin the numbers down. Twenty items give twenty full-size dots, and twenty-one items at position 0 give twenty dots with only the last one small. Fifty items at 45 light child 18, and at 49 they light child 19. A walk through every position of a long gallery, forwards and back, should find exactly one lit dot each time, never a small one. Removals should be checked from twenty-one down to one, where the row hides, together with the four-item example and a removal away from the selected dot.

@@ -2,7 +2,8 @@
  * Root layout of the large-image screen, built in code, with subclasses supplying setupViews. It
  * lazily adds a top and a bottom TitleBar, a full-screen SmoothImageView and a page indicator at
  * the bottom left; each is created at most once and then reused. The dot bitmaps are loaded when
- * the view is constructed. The indicator is either a row of dots or a single TextView showing
+ * the view is constructed. The indicator is either a row of dots, at most MAX_VISIBLE_DOTS at a
+ * time in a window that follows the selected item, or a single TextView showing
  * position/count. setIndicatorMode must run before updateIndicator, selectIndicator and
  * hideIndicator, because it creates the layout and records the mode that selectIndicator reads.
  */
@@ -26,6 +27,15 @@
 
 public abstract class BaseShowImageWindowView extends RelativeLayout {
 
+    /**
+     * Longest row of dots. At 9 dp per dot this is 180 dp, which fits narrow screens.
+     */
+    private static final int MAX_VISIBLE_DOTS = 20;
+    /**
+     * Scale of a dot at an end of the row that has more items beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+
     public TitleBar bottomTitleBar;
     public TitleBar topTitleBar;
     protected View contentView;
@@ -36,6 +46,13 @@
     private int indicatorType;
     private SmoothImageView smoothImageView;
     private LinearLayout indicatorLayout;
+    /**
+     * State of the dot row, in item indexes. dotCount can exceed the number of dot views, and child
+     * 0 of the layout stands for item firstVisibleDot.
+     */
+    private int dotCount;
+    private int selectedDot;
+    private int firstVisibleDot;
     /**
      * Decoded once per view, and every dot ImageView shares these two bitmaps.
      */
@@ -143,41 +160,21 @@
     }
 
     /**
-     * Mode 0 rebuilds one dot per item, leaving none when count is 1. Other modes replace the
+     * Mode 0 starts a new row of dots, leaving it empty when count is 1. Other modes replace the
      * children with a "position+1/count" TextView, e.g. position 2 of 5 shows "3/5". Later
-     * updates read child 0.
+     * text updates read child 0.
      */
     private void buildIndicator(int indicatorMode, int position, int count) {
+        indicatorLayout.removeAllViews();
+        dotCount = 0;
+        firstVisibleDot = 0;
         if (indicatorMode == 0) {
-            indicatorLayout.removeAllViews();
-            if (count == 1) {
-                return;
+            if (count > 1) {
+                dotCount = count;
             }
-
-            // One params object is shared by every dot: 5 dp square with 2 dp margins on each
-            // side, so each dot takes 9 dp of width.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(5.0F));
-            imageParams.setMargins(ScreenUtils.dp2px(2.0F), ScreenUtils.dp2px(2.0F),
-                    ScreenUtils.dp2px(2.0F), ScreenUtils.dp2px(2.0F));
-            imageParams.gravity = Gravity.CENTER_VERTICAL;
-
-            for (int i = 0; i < count; i++) {
-                ImageView dotView = new ImageView(getContext());
-                dotView.setLayoutParams(imageParams);
-                // The tag stores the dot's index.
-                dotView.setTag(i);
-
-                // A position outside 0..count-1 leaves every dot unselected.
-                if (i == position) {
-                    dotView.setImageBitmap(selectedDotBitmap);
-                } else {
-                    dotView.setImageBitmap(unselectedDotBitmap);
-                }
-                indicatorLayout.addView(dotView);
-            }
+            selectedDot = position;
+            renderDots();
         } else {
-            indicatorLayout.removeAllViews();
             TextView countText = new TextView(getContext());
             // The text size is set in raw pixels from dp2px(13), so it does not follow the user's
             // font scale the way sp would.
@@ -195,6 +192,55 @@
         }
     }
 
+    /**
+     * Brings the dot views in line with dotCount and selectedDot. The window of visible items moves
+     * only when the selected item would otherwise lack a visible neighbour.
+     */
+    private void renderDots() {
+        int visibleCount = Math.min(dotCount, MAX_VISIBLE_DOTS);
+        while (indicatorLayout.getChildCount() > visibleCount) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+        while (indicatorLayout.getChildCount() < visibleCount) {
+            indicatorLayout.addView(createDotView());
+        }
+
+        if (selectedDot <= firstVisibleDot) {
+            firstVisibleDot = selectedDot - 1;
+        } else if (selectedDot >= firstVisibleDot + visibleCount - 1) {
+            firstVisibleDot = selectedDot - visibleCount + 2;
+        }
+        int lastStart = dotCount - visibleCount;
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, lastStart));
+
+        for (int i = 0; i < visibleCount; i++) {
+            ImageView dotView = (ImageView) indicatorLayout.getChildAt(i);
+            int item = firstVisibleDot + i;
+            // The tag stores the item's index.
+            dotView.setTag(item);
+            // A selectedDot outside 0..dotCount-1 leaves every dot unselected.
+            dotView.setImageBitmap(item == selectedDot ? selectedDotBitmap : unselectedDotBitmap);
+
+            boolean moreBefore = i == 0 && firstVisibleDot > 0;
+            boolean moreAfter = i == visibleCount - 1 && firstVisibleDot < lastStart;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1.0F;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    private ImageView createDotView() {
+        // 5 dp square with 2 dp margins on each side, so each dot takes 9 dp of width.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(5.0F));
+        imageParams.setMargins(ScreenUtils.dp2px(2.0F), ScreenUtils.dp2px(2.0F),
+                ScreenUtils.dp2px(2.0F), ScreenUtils.dp2px(2.0F));
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView dotView = new ImageView(getContext());
+        dotView.setLayoutParams(imageParams);
+        return dotView;
+    }
+
     public void updateIndicator(int indicatorMode, int position, int count) {
         // Clamps position into 0..count-1, upper bound first; with count 0 it ends at 0.
         if (position >= count) {
@@ -205,22 +251,19 @@
         }
 
         if (indicatorMode == 0) {
-            if (indicatorLayout.getChildCount() > 0) {
-                // In dot mode, the dot at position is removed. The layout hides when at most one
-                // dot is left; otherwise the dot now at that index is marked selected. Example:
-                // with 4 dots and position 1, dot 1 is removed, 3 remain, and the old dot 2, now
-                // child 1, becomes selected. If the last dot was removed, getChildAt returns null
-                // and nothing is marked.
-                indicatorLayout.removeViewAt(position);
+            // In dot mode, one item leaves the row. The layout hides when at most one item is
+            // left; otherwise the item now at position is selected. Example: with 4 items and
+            // position 1, 3 remain, and the old item 2, now item 1, becomes selected. If position
+            // is past the last remaining item, nothing is marked.
+            if (dotCount > 0) {
+                dotCount--;
             }
-            if (indicatorLayout.getChildCount() <= 1) {
+            if (dotCount <= 1) {
                 indicatorLayout.setVisibility(View.GONE);
                 return;
             }
-            ImageView targetDot = (ImageView) indicatorLayout.getChildAt(position);
-            if (targetDot != null) {
-                targetDot.setImageBitmap(selectedDotBitmap);
-            }
+            selectedDot = position;
+            renderDots();
         } else {
             // Requires child 0 to be the TextView from buildIndicator's text mode.
             TextView countText = (TextView) indicatorLayout.getChildAt(0);
@@ -230,15 +273,9 @@
 
     public void selectIndicator(int newPosition, int oldPosition, int count) {
         if (indicatorType == 0) {
-            // getChildAt returns null for an out-of-range index, and the checks below skip those.
-            ImageView oldDot = (ImageView) indicatorLayout.getChildAt(oldPosition);
-            ImageView newDot = (ImageView) indicatorLayout.getChildAt(newPosition);
-            if (oldDot != null) {
-                oldDot.setImageBitmap(unselectedDotBitmap);
-            }
-            if (newDot != null) {
-                newDot.setImageBitmap(selectedDotBitmap);
-            }
+            // Every visible dot is repainted, so oldPosition is not needed to clear the old one.
+            selectedDot = newPosition;
+            renderDots();
         } else {
             TextView countText = (TextView) indicatorLayout.getChildAt(0);
             countText.setText((newPosition + 1) + "/" + count);
